When the media controls test fails, its output says little about what went wrong. A missing permission dialog or an unopened settings screen ends in a bare null or cast exception, and a wrong media button gives only two numbers. Each failure should say in plain words which step or button went wrong, what was expected and what happened instead. What the test accepts must not change.

The media controls test has three points where a regression in the app produces an unhelpful failure. The latest dialog is cast straight to AlertDialog, so if no dialog appears the cast throws a NullPointerException, and if another kind of dialog appears it throws a ClassCastException. Reading action from nextStartedActivity also throws a NullPointerException when the positive button starts nothing. Both surface as errors in the test code rather than as failed expectations about the app. The loop over the buttons does fail as an assertion, but it compares PlaybackState constants, and all three buttons share one line.

The loop is the worst of these, because the value it reads is the last action the player received, not the action this click caused. Suppose iv_play_pause works and iv_fwd does nothing. The check for iv_fwd then sees the leftover play action and reports expected:<32> but was:<4>. Nobody can tell the button from that without looking up the constants. With my wording the same failure starts with "iv_fwd should send skip to next, but the player last received play", followed by the same two numbers, which points to a click that never reached the player.

For the dialog I keep the latest dialog in a variable, assert that it is an AlertDialog with a message that includes what was found, and only then cast. With no dialog, the failure now ends in "the latest dialog is null" instead of a cast error. For the settings step I read the action with a safe call, so a missing intent compares as null against the expected string and fails with a message saying that the button started null. If a wrong screen opens, the message prints the whole intent, which is more useful than its action alone. I could use assertNotNull there, but that would need a second check and another import to say the same thing.

For the buttons I take the name from the resource entry of the id, so it always matches the id in the list and I need no third column of hand-written labels. The actions do need words, and a small map local to this test is enough. I include pause, although no button is expected to send it, because a play/pause button that picks the wrong side is a likely mistake. Anything outside the map falls back to its number, so an unset or unexpected action is still reported and never shows up as a null name.

The conditions themselves stay as strict as they are: the same dialog type, the same settings action string, and the same action for each button in the same order. Only how a failure reads changes, so a passing run looks no different. I see no need for a separate test of the messages. The way to check them is to break each step locally in turn, for instance by swapping two expected actions, and read the output.

@@ -130,10 +130,16 @@
         advance()
         // The first launch shows a dialog whose positive button starts the notification-listener
         // settings action.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = ShadowDialog.getLatestDialog()
+        assertTrue("the first launch should ask for notification access in an AlertDialog, " +
+            "but the latest dialog is $shown", shown is AlertDialog)
+        val ask = shown as AlertDialog
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         host.idle()
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).nextStartedActivity.action)
+        // The safe call lets a button that starts nothing fail with the message below.
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals("the positive button should open the notification-listener settings, but it started $started",
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", started?.action)
 
         // Listing NotificationListener in this secure setting is how Android records notification
         // access. With it, the shadow MediaSessionManager reports this controller as an active
@@ -146,10 +152,20 @@
 
         // Each button is checked against the last transport action the player's controls received:
         // play, skip to next, then skip to previous.
+        // The names put the numeric actions into words for the failure message. A button that sends
+        // nothing leaves the action of the button before it in place.
+        val names = mapOf(
+            PlaybackState.ACTION_PLAY to "play",
+            PlaybackState.ACTION_PAUSE to "pause",
+            PlaybackState.ACTION_SKIP_TO_NEXT to "skip to next",
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS to "skip to previous")
         for ((id, action) in listOf(R.id.iv_play_pause to PlaybackState.ACTION_PLAY,
             R.id.iv_fwd to PlaybackState.ACTION_SKIP_TO_NEXT, R.id.iv_bwd to PlaybackState.ACTION_SKIP_TO_PREVIOUS)) {
             click(id)
-            assertEquals(action, shadowOf(player.transportControls).lastPerformedAction)
+            val button = main.resources.getResourceEntryName(id)
+            val last = shadowOf(player.transportControls).lastPerformedAction
+            assertEquals("$button should send ${names[action]}, " +
+                "but the player last received ${names[last] ?: "action $last"}", action, last)
         }
         // The title comes from the metadata set on the player before any button was pressed.
         assertEquals("Song", text(R.id.tv_song_title))
